Some failures while recording a completed transfer never reach the screen that asked for it. If an account-number or intra-bank IBAN record cannot be prepared or posted, the exception is thrown at the caller and the callback hears nothing. If an IBAN or card reply is missing or of an unexpected type, the exception escapes inside the response listener. All of these should arrive as an ordinary response error, with the failure to send also logged for the two posting methods. Without a callback, none of them should throw. Successful records must behave as they do now.

The recorder's contract, as its opening comment puts it, is that a callback gets only the typed result or the error. In four places the present code breaks that contract with a third outcome: an exception that goes somewhere other than the callback. Two of them are on the way out, in insertEftToAccountRecord and insertIntraBankIbanRecord, and two are on the way back, in the reply listeners for IBAN and card records.

On the way out, insertEftToAccountRecord stamps the header, serializes the request and posts it with nothing around those calls. Its own comment admits this: unlike the two methods above there is no try, so an exception reaches the caller. insertIntraBankIbanRecord has the same shape, yet its description promises that a failure reaches the callback when there is one. That promise holds for a network error delivered to the listener, but not for a failure to build the request.

On the way back, the IBAN listener casts the result to CompositionResponse and then casts the payload to InsertEFTToIBANRecordResponse as it calls the callback. The comment there says plainly that any other type throws inside the listener. The card listener does the same with its own response type. An exception at that point is away from the call that started the record, so the caller has no sensible chance to catch it, and the callback hears neither success nor error. A screen waiting on it may simply keep waiting, or the app may go down.

Take an account record whose serialization throws an IllegalStateException. Under the present lines it leaves insertEftToAccountRecord directly, and the error handler is passed to nobody, because postJson is never reached. Under the new lines the exception is caught, ErrorLogger.logError() runs, and the error handler receives a VolleyError whose cause is that IllegalStateException.

Now take an IBAN reply whose payload is an InsertEFTToCreditCardRecordResponse. Today the second cast throws a ClassCastException from handleResponse and onEftToIbanRecorded is not entered. With the change, onResponseError gets a VolleyError wrapping the ClassCastException, and the listener returns. A null result takes the same road: the cast to CompositionResponse lets null through, getResponse() then fails with a NullPointerException, and that too becomes a response error.

I want the guard around the unpacking only, not around the callback. Wrapping the whole listener body would be shorter, but then a bug in a caller's onEftToIbanRecorded would be caught and reported as a failed record, straight after that same caller was told it succeeded. So the typed response goes into a local inside the try, and the callback is called after it. An exception thrown by the callback itself still surfaces as it does now.

I also consider an instanceof test in place of catching the cast. It reads well for a wrong type, but a null payload fails instanceof, and today a null payload passes the cast and is handed to the success callback. Whether a null payload ought to count as success is a separate question that depends on what the server sends, so I leave that outcome alone. Catching the exception keeps it exactly: null still goes to onEftToIbanRecorded or onEftToCreditCardRecorded.

For the account method, the tidy answer is to reuse EftToAccountRecordErrorHandler, which already receives network errors for that callback. Building it before the try and passing it to postJson means a failure to send goes through the same object as a failure on the wire, so the caller cannot tell two styles of error apart. Talking to the callback directly would repeat whatever that handler does. I take it that the handler probably ignores a null callback like the inline listeners do; that should be checked, although EftPresenter passes a real callback.

The intra-bank method gets the same arrangement with its own inline listener. I lift the listener into a local ahead of the try, so its null check on the callback serves both network errors and a failure to post. The success listener keeps ignoring the reply. This matters for CardTransferPresenter, which passes null here: at present a serialization failure would be thrown back into that presenter after the transfer itself is probably done, and a record that is only a convenience should not disturb it. Afterwards such a failure is logged and goes no further.

The null callback also needs care on the reply side, because CardTransferPresenter passes null for IBAN and card records too. At present the first cast runs before the null check, so a result that is not a CompositionResponse throws even when nobody listens. I return early when there is no callback, which leaves nothing to unpack and nothing to throw. A wrong reply in that situation is dropped without a log entry, which matches how a wrong payload is already skipped there.

The paths, the header stamping, the headerToMap argument and the response type all stay as they are, so the server sees the same requests. What a caller can notice is that the two posting methods stop throwing. Anyone relying on catching an exception from them would now look to onResponseError instead, which is the purpose of the change. The comments that describe the missing try and the throwing cast become false and have to go, and the opening comment should say that these cases count as errors. The account reply is unpacked in its own handler class, so I do not claim anything about wrong types there.

Tests should pin down both directions. For each posting method, a client that throws must give exactly one response error carrying the original cause, and no exception at the call; the intra-bank case should run again with a null callback. For the IBAN and card listeners, I would feed a correct payload, a payload of the other type, a null result and a null payload, and expect success, error, error and success with null. One more case should have the success callback throw and confirm that onResponseError is not called afterwards.

@@ -3,7 +3,8 @@
  * kind: IBAN, credit card, account number and intra-bank IBAN. Every method stamps the session
  * header on the request before sending. The IBAN and card methods go through ApiService.send,
  * while the other two post to explicit paths. These callbacks never get onBeforeRequest or
- * onAfterRequest, only the typed result or the error.
+ * onAfterRequest, only the typed result or the error. A request that cannot be sent counts as an
+ * error too, and so does an IBAN or card reply that is missing or of an unexpected type.
  */
 package unnamed;
 
@@ -35,12 +36,20 @@
             networkManager.send(request, new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object result) {
-                    CompositionResponse resp = (CompositionResponse) result;
-                    if (callback != null) {
-                        // The payload is cast to InsertEFTToIBANRecordResponse; any other type
-                        // throws inside the listener.
-                        callback.onEftToIbanRecorded((InsertEFTToIBANRecordResponse) resp.getResponse());
+                    if (callback == null) {
+                        return;
                     }
+                    InsertEFTToIBANRecordResponse response;
+                    try {
+                        // Only the unpacking is guarded, so an exception thrown by the callback
+                        // itself is not mistaken for a bad reply.
+                        response = (InsertEFTToIBANRecordResponse) ((CompositionResponse) result).getResponse();
+                    } catch (Exception e) {
+                        // A missing reply or one of another type is reported like a network failure.
+                        callback.onResponseError(new VolleyError(e));
+                        return;
+                    }
+                    callback.onEftToIbanRecorded(response);
                 }
 
             }, new RequestErrorListener() {
@@ -73,11 +82,18 @@
             networkManager.send(request, new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object result) {
-                    CompositionResponse resp = (CompositionResponse) result;
-                    if (callback != null) {
-                        // The payload must be an InsertEFTToCreditCardRecordResponse.
-                        callback.onEftToCreditCardRecorded((InsertEFTToCreditCardRecordResponse) resp.getResponse());
+                    if (callback == null) {
+                        return;
                     }
+                    InsertEFTToCreditCardRecordResponse response;
+                    try {
+                        // Anything but an InsertEFTToCreditCardRecordResponse is reported as an error.
+                        response = (InsertEFTToCreditCardRecordResponse) ((CompositionResponse) result).getResponse();
+                    } catch (Exception e) {
+                        callback.onResponseError(new VolleyError(e));
+                        return;
+                    }
+                    callback.onEftToCreditCardRecorded(response);
                 }
 
             }, new RequestErrorListener() {
@@ -100,13 +116,18 @@
      * Saves an EFT to an account number as a recorded transfer (beside the IBAN and card records).
      */
     public final void insertEftToAccountRecord(final InsertEFTToAccountRecordRequest request, final EftToAccountRecordCallback callback) {
-        request.setHeader(header);
-        // Unlike the two methods above there is no try, so an exception from serializing or
-        // posting reaches the caller; replies go to the handler classes built with this recorder
-        // and the callback.
-        networkManager.client.postJson(networkManager.baseUrl + "/record/eft/account", networkManager.toJsonObject(request),
-                networkManager.headerToMap(header), new EftToAccountRecordResponseHandler(this, callback), new EftToAccountRecordErrorHandler(this, callback),
-                request.getResponseType());
+        // Replies go to the handler classes built with this recorder and the callback; the error
+        // handler also takes an exception from serializing or posting.
+        EftToAccountRecordErrorHandler errorHandler = new EftToAccountRecordErrorHandler(this, callback);
+        try {
+            request.setHeader(header);
+            networkManager.client.postJson(networkManager.baseUrl + "/record/eft/account", networkManager.toJsonObject(request),
+                    networkManager.headerToMap(header), new EftToAccountRecordResponseHandler(this, callback), errorHandler,
+                    request.getResponseType());
+        } catch (Exception e) {
+            ErrorLogger.logError();
+            errorHandler.onErrorResponse(new VolleyError(e));
+        }
     }
 
     /**
@@ -114,20 +135,27 @@
      * callback); a failure reaches the callback when there is one.
      */
     public final void insertIntraBankIbanRecord(final InsertIntTrxToIBANRecordRequest request, final RequestListener callback) {
-        request.setHeader(header);
-        // The success listener ignores the reply entirely, so a caller learns of success only by
-        // getting no error.
-        networkManager.client.postJson(networkManager.baseUrl + "/record/inttrx/iban", networkManager.toJsonObject(request), networkManager.headerToMap(header), new JsonResponseHandler() {
-            @Override
-            public void handleResponse(Object result) {
-            }
-        }, new RequestErrorListener() {
+        // Takes network errors as well as an exception from serializing or posting.
+        RequestErrorListener errorListener = new RequestErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 if (callback != null) {
                     callback.onResponseError(error);
                 }
             }
-        }, request.getResponseType());
+        };
+        try {
+            request.setHeader(header);
+            // The success listener ignores the reply entirely, so a caller learns of success only
+            // by getting no error.
+            networkManager.client.postJson(networkManager.baseUrl + "/record/inttrx/iban", networkManager.toJsonObject(request), networkManager.headerToMap(header), new JsonResponseHandler() {
+                @Override
+                public void handleResponse(Object result) {
+                }
+            }, errorListener, request.getResponseType());
+        } catch (Exception e) {
+            ErrorLogger.logError();
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 }
